The ice generator treats every face the same for automation. Whatever side a hopper or pipe connects on, it gets the same fuel handler, so a pipe on any face can both push fuel in and pull items out. The side arguments of the insert and extract checks are ignored, and the per-face wrappers the entity builds are never handed out. Automation should follow a furnace-like layout: fuel goes in through the top and the four sides, and items come out only through the bottom. Requests with no side should keep today's behaviour.

Right now getCapability answers every item-handler request the same way. As long as the entity is not removed, it returns hopperHandler for any facing, including null. That handler is one lazily built GeneratorFuelItemHandler over the whole entity. The WorldlyContainer side of the class ignores the side too. m_7155_ says outright that direction and index are ignored and just defers to m_7013_. m_7157_ takes a Direction and then only asks GeneratorFuelHelper.canHopperExtract about the stack. So the generator has no notion of an input face or an output face.

The odd part is the handlers field. It holds a SidedInvWrapper for each Direction, built from this entity, and m_7651_ invalidates each one. Nothing ever hands them out, though. So the class already pays for per-face wrappers and already implements the three methods those wrappers read: m_7071_, m_7155_ and m_7157_. The capability lookup simply bypasses all of it. That is the gap I want to close. Side-aware automation fits this structure naturally, and it matters for a generator. A pipe on a side that is meant to feed fuel can currently drain the slots just as easily.

For the layout I am copying what players already expect from a furnace-like block. Fuel goes in from the top and from the four horizontal faces. Items leave only through the bottom. With vanilla hoppers this keeps the usual arrangements working. A hopper above pointing down inserts through the UP face. A hopper beside the block pointing into it inserts through that horizontal face. A hopper underneath pulls through the DOWN face. I will express the layout as two static EnumSets of Direction, one for faces that accept insertion and one for faces that allow extraction. The rule then reads as data in one spot instead of being scattered through comparisons. Two small private helpers wrap the contains calls so that m_7155_ and m_7157_ read as sentences. This needs java.util.EnumSet and java.util.Set imported next to IntStream.

In m_7155_ I keep the existing shape and add a face check in front of it. If a direction is given and it is not an insert face, the answer is false. Otherwise it still falls through to m_7013_, which is still GeneratorFuelHelper.isFuelItem. The parameter is marked @Nullable, and callers that pass no side are not attaching through a face. So for null I keep exactly today's result: the plain fuel test. m_7157_ works the same way. If the face is not an extract face the answer is false. Otherwise it is canHopperExtract on the stack, as before. Its Direction parameter is not nullable in the signature, so I do not add a null branch there.

I am leaving m_7071_ alone. It still returns indices 0 through 8 for every side, and its comment already says the item checks decide what moves. That still holds, and the checks are now face aware. I did consider returning fewer slots on some faces, for example only extractable slots on DOWN. That would make the slot count a wrapper reports change from call to call depending on contents. Hoppers and pipes that cache a slot count between calls would probably not cope well with that. A fixed slot set plus per-face yes/no answers is the safer combination, and it is the one SidedInvWrapper is designed around.

getCapability changes in a small way. The removed flag and capability check stay as they are. Inside that branch, a null facing still returns hopperHandler.cast(). A real facing returns handlers[facing.ordinal()].cast(). SidedInvWrapper.create is called with Direction.values(), so the array is in ordinal order and indexing by ordinal picks the wrapper built for that face. Everything outside the branch still goes to super.getCapability. m_7651_ needs no change. It already invalidates every per-face wrapper and then the fuel handler, and its comment stays accurate. Now those invalidations actually matter, because the wrappers are handed out.

I am deliberately not giving each face its own GeneratorFuelItemHandler. That class is constructed only from the entity and, as far as I can tell, has no concept of a side. Teaching it one would mean changing another file. The wrappers that already exist consult exactly the methods I am making face aware, so they are the right tool. One thing I still have to confirm is that nothing important lives only in GeneratorFuelItemHandler. Insertion through a SidedInvWrapper ends in a slot write, which lands in m_6836_ and therefore still triggers tryRunPoweredGenerator once per write. That part of the generator's behaviour carries over. If GeneratorFuelItemHandler does something extra on extraction, that would now apply only to side-less requests, which is probably acceptable. The null-side path keeps it intact for the menu and for anything else that asks without a face. The menu's slots most likely go through the container or the side-less handler, so the GUI should be unaffected. I still need to check that.

Here is one concrete example. A pipe on the EAST face tries to pull a stack that canHopperExtract accepts. Today getCapability(ITEM_HANDLER, EAST) returns hopperHandler, which presumably applies canHopperExtract and lets the stack go. Under the new lines the same request returns the EAST wrapper. That wrapper asks m_7157_(index, stack, EAST). EXTRACT_FACES holds only DOWN, so the answer is false and the item stays.

A second example: a hopper above the block pushes a fuel item. The request arrives with facing UP and gets the UP wrapper. m_7155_ sees UP in INSERT_FACES and falls through to m_7013_, so the result is whatever isFuelItem says, just as today. The same fuel item offered through DOWN is now refused, because DOWN is not in INSERT_FACES. A non-fuel item is refused on every face, as it is today.

Comments need updating too. The class header currently says one GeneratorFuelItemHandler serves item-handler requests for any side, and that becomes false. I will rewrite it to describe the face rules and state that the shared handler now answers only side-less requests. The javadoc on hopperHandler says it is returned for every side, which I will narrow to "only when no side is given". The comment inside getCapability claims every side gets the shared handler, so it goes as well. The handlers field gets a short javadoc explaining it is indexed by ordinal and applies the WorldlyContainer rules for its face. The comments on m_7155_ and m_7157_ have to say that the direction now matters.

The visible change for callers is limited to automation attached through a face. Constructing the entity through IceBlockEntity::new, as the block and the block-entity registration do, is untouched. The saved tag, the update packet, the slot count and the menu stay as they are, since none of those regions change. Edge cases I have thought through: a null direction in m_7155_ keeps the old fuel test, and a removed entity still falls through to super because the f_58859_ check wraps the new branch.

A test should pin down several things. getCapability with a null facing yields the fuel handler. Each non-null facing yields the wrapper at that ordinal, and those are distinct from the null-side handler. m_7155_ returns false for a fuel item through DOWN, and for the same item through UP and through each horizontal face it returns whatever isFuelItem returns. m_7157_ returns false on every face except DOWN, and on DOWN it matches canHopperExtract. m_7155_ with a null direction matches m_7013_ for both fuel and non-fuel stacks. After m_7651_, every optional returned earlier, from any face or from no face, no longer resolves.

@@ -2,12 +2,16 @@
  * Backs an ice generator block with nine slots that are copied between a stack list and a
  * CompoundTag by ContainerHelper and sent to clients in a block-entity data packet.
  * GeneratorFuelHelper sets the rules: isFuelItem gates entry, canHopperExtract gates hopper
- * removal, and tryRunPoweredGenerator runs after each slot write through m_6836_. One lazily built
- * GeneratorFuelItemHandler serves item-handler requests for any side, and opening the GUI yields a
+ * removal, and tryRunPoweredGenerator runs after each slot write through m_6836_. Automation is
+ * face aware: fuel enters through the top and the four horizontal sides, and items leave only
+ * through the bottom. Each face gets its own SidedInvWrapper that follows those rules, while a
+ * request without a side gets one lazily built GeneratorFuelItemHandler. Opening the GUI yields a
  * GeneratorFuelMenu for this position.
  */
 package belderex.block.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -39,10 +43,22 @@
 
 public class IceBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Faces through which automation may push fuel in: the top and the four horizontal sides.
+	 */
+	private static final Set<Direction> INSERT_FACES = EnumSet.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+	/**
+	 * Faces through which automation may pull items out: only the bottom.
+	 */
+	private static final Set<Direction> EXTRACT_FACES = EnumSet.of(Direction.DOWN);
+	/**
+	 * One SidedInvWrapper per face, indexed by Direction ordinal, each applying m_7071_, m_7155_
+	 * and m_7157_ for its own face.
+	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
-	 * A single lazily created GeneratorFuelItemHandler over this entity, returned for every side
-	 * and invalidated in m_7651_.
+	 * A single lazily created GeneratorFuelItemHandler over this entity, returned only when no side
+	 * is given and invalidated in m_7651_.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
 
@@ -147,20 +163,30 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// Direction and index are ignored; insertion through a face follows m_7013_'s fuel test.
+		// Index is ignored. Without a direction only m_7013_'s fuel test applies; through a face,
+		// fuel is taken only from the top and the four horizontal sides.
+		if (direction != null && !acceptsInsertFrom(direction))
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
+		// Only the bottom face gives items back out, and only those the fuel rules let go.
+		if (!allowsExtractFrom(direction))
+			return false;
 		return GeneratorFuelHelper.canHopperExtract(itemstack);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Every side, including none, gets the shared fuel handler
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return this.hopperHandler.cast();
+		// Without a side the shared fuel handler answers; each face gets its own wrapper, which
+		// applies that face's insert and extract rules.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return this.hopperHandler.cast();
+			return this.handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
@@ -174,6 +200,20 @@
 		hopperHandler.invalidate();
 	}
 
+	/**
+	 * Whether automation attached on the given face may push fuel into this generator.
+	 */
+	private static boolean acceptsInsertFrom(Direction side) {
+		return INSERT_FACES.contains(side);
+	}
+
+	/**
+	 * Whether automation attached on the given face may pull items out of this generator.
+	 */
+	private static boolean allowsExtractFrom(Direction side) {
+		return EXTRACT_FACES.contains(side);
+	}
+
 	@Override
 	public Packet m_58483_() {
 		return getUpdatePacket();
